The forgot-password flow test only ever follows the happy path past the email screen. It types the exact code carried in the intent and two matching new passwords, so nothing checks that the code screen refuses a code that is incomplete or wrong. Nothing checks either that the reset screen refuses a confirmation that differs from the new password. A verification screen that accepted any six digits, or a reset screen that ignored the confirmation, would still pass. The flow should try these bad inputs first and show that none of them moves the user on.

Today the end-to-end test reads the `otp` extra from the intent the forgot screen starts. It types it digit by digit into the six fields listed in `DIGITS` and clicks `txt_get_otp`. It then takes the started intent straight away and expects `ChangePasswordActivity`. On the reset screen it types "Fresh@123" into both `et_new_pass` and `et_confirm_pass` and waits for the login intent. Both screens are only driven with input that is meant to succeed, so the test says nothing about what they refuse. The second test does cover refusal, but only for the email screen.

The test itself shows that the code check happens on the screen. The comment says the correct code opens the reset screen as soon as it is submitted, and the intent is read with no `waitFor`. So a refused code can be asserted the same way: click, then `assertNull(shadowOf(verify).getNextStartedActivity())`, with no wait. I want two bad codes. One is a digit short, so the sixth field is left empty. The other has the right length with its last digit changed. Between them they catch a screen that accepts a partial code and one that accepts any full-length code.

I keep both checks inside the existing end-to-end test rather than adding a separate test. Reaching the code screen needs a registered customer, a real request and the captured intent. Doing that a second time would double the backend work for a few assertions. The verification activity is already built here from the real intent, so trying the bad codes first and then the good one reuses it. It also shows that a refusal does not stop the right code working afterwards.

For this I replace the inline digit loop with a small helper that fills all six fields from a string. When the string is shorter it sets the remaining fields to "". Every attempt therefore overwrites every field, and nothing is left over from an earlier attempt, whether or not the screen clears its fields after a refusal. A second helper builds the wrong code by bumping the last character modulo ten. For an otp of "482913" it gives "482914". For "000009" it gives "000000", so it always differs from the real code and is still six digits. Under the present lines only "482913" is ever typed. Under the new ones "48291" followed by an empty sixth field, then "482914", are typed first, and each must leave no started activity.

On the reset screen I type "Fresh@123" and "Fresh@124", click `txt_update_password`, and assert that `peekNextStartedActivity()` is null. Using peek keeps the existing `waitFor` and `getNextStartedActivity` logic for the real submission unchanged. The mismatch is probably caught on the screen before any request, just as the email screen refuses empty and malformed addresses with a toast before sending anything. An immediate check is therefore enough. I do not assert the wording of any refusal toast or alert, because the test has no text for those cases to rely on. The null intent is what matters. After the mismatch, the matching pair is typed again and the flow continues exactly as before.

The checks that already exist stay in place and in order. The "The code was sent" toast is read before the code screen is built. The reset intent is still checked for `ChangePasswordActivity` and `forgotUserId`. The success toast and the login intent with its flags are still checked, and so is the final login to the dashboard. Nothing is loosened. Since the successful submission on each screen now comes after a refused one, the later assertions also show that a refusal leaves the screen usable.

The header comment describes the flow test step by step, so I extend it to mention the bad code and mismatched-password attempts. A reader then knows why the code screen and the reset screen are each clicked more than once.

The helpers rely on the otp having one digit for each entry in `DIGITS`, which the existing loop already assumed when it took six one-character substrings.

@@ -3,7 +3,9 @@
  * customer is registered first and the saved session is wiped. Their email then goes through
  * ForgotPasswordActivity, the code screen, ChangePasswordActivity and finally LoginActivity with
  * the new password. Each screen is built from the intent captured from the one before, so a wrong
- * extra breaks every later step.
+ * extra breaks every later step. Along the way a code one digit short, a code with a wrong digit
+ * and two new passwords that do not match are each tried first, and none of them may move the flow
+ * on.
  */
 package dalmelio.admin.example.tejinder.dalmelio.flow.forgot_password;
 
@@ -44,6 +46,21 @@
         ((TextView) screen.findViewById(view)).setText(text);
     }
 
+    /**
+     * Fills every code field from the given code; fields past its end are left empty.
+     */
+    private static void enterCode(Activity screen, String code) {
+        for (int i = 0; i < DIGITS.length; i++) type(screen, DIGITS[i], i < code.length() ? code.substring(i, i + 1) : "");
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last digit.
+     */
+    private static String wrongCode(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     private static void submit(ForgotPasswordActivity screen, String email) {
         type(screen, R.id.et_forgot_email, email);
         screen.findViewById(R.id.txt_forgot_submit).performClick();
@@ -77,7 +94,15 @@
         // shows it.
         assertEquals("Enter the code we sent to +974-" + mobile, ((TextView) verify.findViewById(R.id.txt_with_phone_no)).getText().toString());
         String otp = code.getStringExtra("otp");
-        for (int i = 0; i < 6; i++) type(verify, DIGITS[i], otp.substring(i, i + 1));
+        // A code one digit short and a code with its last digit changed are both refused on the
+        // spot, so neither opens the reset screen.
+        enterCode(verify, otp.substring(0, DIGITS.length - 1));
+        verify.findViewById(R.id.txt_get_otp).performClick();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        enterCode(verify, wrongCode(otp));
+        verify.findViewById(R.id.txt_get_otp).performClick();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        enterCode(verify, otp);
         verify.findViewById(R.id.txt_get_otp).performClick();
         // The correct code opens the reset screen as soon as it is submitted, since the test
         // checks it with no waiting.
@@ -88,6 +113,12 @@
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, reset).setup().get();
         // When the screen is reached with forgotUserId, the current-password field is hidden.
         assertEquals(View.GONE, change.findViewById(R.id.relative_current_pass).getVisibility());
+        // A confirmation that differs from the new password is refused on the screen, so no login
+        // screen is started.
+        type(change, R.id.et_new_pass, "Fresh@123");
+        type(change, R.id.et_confirm_pass, "Fresh@124");
+        change.findViewById(R.id.txt_update_password).performClick();
+        assertNull(shadowOf(change).peekNextStartedActivity());
         type(change, R.id.et_new_pass, "Fresh@123");
         type(change, R.id.et_confirm_pass, "Fresh@123");
         change.findViewById(R.id.txt_update_password).performClick();
